Saving the editor function list can clash with loading it. The save replaces the cache and the table on a background thread, so a `reload(true)` arriving meanwhile can put the old entries or the built-in defaults back into the cache. The list from `getFuncs` is also the cache itself, so it can empty under a screen still using it.

Once `sendFuncs` returns, `getFuncs` should give exactly the list as it was sent, and no overlapping reload may undo that. Lists from `getFuncs` should be the caller's own and not change later. A forced reload should otherwise still read the database.

I start with who writes `funcCache` and when. `reload` clears and refills it on whichever thread calls it, and `saveFuncs` does the same on the `Schedulers.single()` thread. Nothing coordinates the two. The field is a plain `ArrayList`, and `getFuncs` returns that very object, so every holder of the result takes part in the race as well.

The worst window is in `saveFuncs`. It fills the cache, then calls `clearTableFor(Func.class)`, then `insertAll`. Between those last two calls the table is empty. A `reload(true)` whose query lands there gets no rows, falls into the branch that assigns `defaultFuncs()`, and writes the defaults over the list that was just cached. The insert then succeeds, so the table is right and the cache is wrong until something forces another load.

Take a table holding A, B, C and a user who sends C, A, B. Under the present lines the save caches C, A, B and clears the table. A forced reload at that moment reads nothing and caches the built-in list. The table ends up as C, A, B, while `getFuncs` returns the defaults, because `reload(false)` sees a non-empty cache and returns at once.

A quieter version needs no empty table. `sendFuncs` only schedules work, so after it returns the cache still holds A, B, C until the scheduler thread gets going. A screen that asks for the list straight away gets the old order. Likewise, a reload that has already read A, B, C but has not yet refilled the cache can overwrite C, A, B once the save has cached it. Several presenters call `reload(true)`, and the habit settings screen both takes its list from `getFuncs` and sends its adapter's list back, so these calls can plausibly overlap.

The copy of the input is also taken too late. The comment in `saveFuncs` promises that changes made to the caller's list afterwards have no effect, but the copy is made when the scheduled work runs. If the caller sends C, A, B and removes B before that happens, what gets cached and stored is C, A. Copying inside `sendFuncs`, before anything is scheduled, gives the promise its plain meaning: C, A, B is kept whatever the caller does next.

The first remedy that comes to mind is making the methods `synchronized`. That would close the gap between the clear and the insert, but a reload would then wait for a whole save, and if it is called from the main thread, which is probable for some callers, the interface would stall. It would not help with ordering either: a forced reload that takes the lock before the scheduled save starts would still read the old rows and put them back in the cache.

Moving `reload` onto the same single scheduler would order the work, but `getFuncs` calls `reload(false)` and returns a result immediately, so the load has to finish on the calling thread. Blocking on the scheduler brings the stall back. Swapping in a concurrent list does not help, since the clear and the refill would remain two separate steps and the stale overwrite would still happen.

So I prefer a short lock around memory state only, plus enough bookkeeping to tell when a database read is out of date. `sendFuncs` copies the input, and under the lock it replaces the cache, increases `sendCount` and increases `pendingSaves`. The table write stays on the scheduler. The new list is therefore visible as soon as `sendFuncs` returns, and no database call happens while the lock is held.

`reload` then needs two checks. At the start, if the cache has entries and either no force was asked for or a save is pending, it returns, because the cache already has the newest list and the table may be old or empty. Otherwise it remembers `sendCount`, runs the query unlocked, and stores the result only if `sendCount` is unchanged. The first check covers a save already under way, the second a send that arrives during the query. Neither alone is enough.

With the same example, sending C, A, B caches it at once and sets `pendingSaves` to 1. A forced reload between clearing and inserting now returns at the first check, and `getFuncs` gives C, A, B. If instead a reload starts with `sendCount` at 0, reads A, B, C, and the send happens before it finishes, it finds the count at 1 and drops its rows. The cache again stays at C, A, B.

`pendingSaves` has to come down even when the database throws, otherwise every later forced reload would be ignored for the life of the process. I put the decrement in a `finally` around the two table calls. After a failed save, the next `reload(true)` reads whatever the table holds, as it would today. If the failure falls between the clear and the insert, that still means the defaults. Making the two calls atomic is a matter for the database class, and I leave it out.

`getFuncs` has to stop returning the live list, because no lock in this class can protect a reader that iterates over the shared object elsewhere. Returning a new `ArrayList` keeps it mutable, so an adapter that reorders its data still can. The price is that a list already handed out no longer follows later refills. A screen that relied on that would have to ask again, and it is worth checking that the screens using `getFuncs` do so when they return to the foreground. The copy is shallow, so the `Func` objects themselves are still shared.

Some things stay as they are on purpose. A `reload(true)` with no save pending still queries and replaces the cache, and an empty result still ends in the defaults. The table is still cleared before the insert, on the same scheduler and with the same arguments. The signatures do not change, so the existing calls compile as before. The comments that speak of the same list instance and of the live cache become false, so they have to be rewritten along with the code.

A test should hold the single scheduler back, send a list, and check that `getFuncs` returns it before the save has run, and again after a `reload(true)`. Another should let the send arrive while the query is in progress and check that the rows read are discarded. Further cases are changing the input after sending, changing a returned list and asking again, and a save that throws followed by a forced reload that really queries. The database is reached through a static `getInstance()`, so these tests probably need a substitute for it.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of editor Func entries backed by AppDatabase. getFuncs fills the cache
  * on first use from the database and falls back to a built-in default list when the query returns
- * nothing. reload(true) forces a fresh load. sendFuncs replaces both the cache and the stored
- * table on the Schedulers.single() thread. The static cache is written both from the caller's
- * thread in reload and from that scheduler thread in saveFuncs.
+ * nothing. reload(true) forces a fresh load, unless a sent list is still on its way to the
+ * database, because the cache then already holds the newer entries. sendFuncs replaces the cache
+ * at once on the caller's thread and the stored table later on the Schedulers.single() thread.
+ * The cache and the counters beside it are only touched while CACHE_LOCK is held, and no database
+ * call is made under that lock.
  */
 package editor.func;
 
@@ -27,10 +29,27 @@
 public final class HabitRepository {
 
     /**
-     * The same list instance is returned by getFuncs, so callers see later clears and refills of
-     * it.
+     * Guards funcCache, sendCount and pendingSaves.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Never handed out itself. getFuncs returns a copy, so a list held by a caller does not change
+     * when the cache is refilled.
      */
     private static final List<Func> funcCache = new ArrayList<>();
+
+    /**
+     * Grows by one with every list accepted by sendFuncs. A reload compares it before and after
+     * its query to find out whether the rows it read are out of date.
+     */
+    private static long sendCount = 0;
+
+    /**
+     * Number of sent lists whose save has not finished. While it is above zero the table may still
+     * hold the old rows, or none at all.
+     */
+    private static int pendingSaves = 0;
 
     public static void sendFuncs(final List<Func> funcs) {
         // A null or empty input returns before touching the cache or the database, so sendFuncs
@@ -39,9 +58,18 @@
             return;
         }
 
+        // Copied before anything is scheduled, so adding to or removing from the caller's list
+        // afterwards changes neither the cache nor the insert.
+        final List<Func> sent = new ArrayList<>(funcs);
+        synchronized (CACHE_LOCK) {
+            sendCount++;
+            pendingSaves++;
+            replaceCache(sent);
+        }
+
         // The observer's callbacks are all empty, so the caller gets no result or error back. The
         // save simply runs on the single scheduler.
-        Observable.<String>create(emitter -> saveFuncs(funcs, emitter))
+        Observable.<String>create(emitter -> saveFuncs(sent, emitter))
                 .subscribeOn(Schedulers.single()).subscribe(new Observer<String>() {
             @Override
             public void onNext(String s) {
@@ -68,11 +96,14 @@
     }
 
     /**
-     * Loads only when the cache is empty, then returns the live cache rather than a copy.
+     * Loads only when the cache is empty, then returns a copy of the cache. The caller may change
+     * that list freely; only sendFuncs makes such changes take effect.
      */
     public static List<Func> getFuncs() {
         reload(false);
-        return funcCache;
+        synchronized (CACHE_LOCK) {
+            return new ArrayList<>(funcCache);
+        }
     }
 
     /**
@@ -161,11 +192,16 @@
     /**
      * With reload false, a non-empty cache returns at once. Otherwise the database is queried
      * through FuncLoader. For example, the first call on an empty cache queries, while a second
-     * call with false does not.
+     * call with false does not. With reload true, a non-empty cache is still kept while a sent list
+     * is being saved, since the table is behind the cache until then.
      */
     public static void reload(boolean reload) {
-        if (funcCache.size() > 0 && !reload) {
-            return;
+        final long sendCountAtStart;
+        synchronized (CACHE_LOCK) {
+            if (funcCache.size() > 0 && (!reload || pendingSaves > 0)) {
+                return;
+            }
+            sendCountAtStart = sendCount;
         }
         List<Func> localFuncs = AppDatabase.getInstance().queryWithBuilder(new FuncLoader());
 
@@ -174,22 +210,41 @@
         if (localFuncs == null || localFuncs.size() == 0) {
             localFuncs = defaultFuncs();
         }
-        // Clearing and refilling keeps the same list object that getFuncs may already have handed
-        // out.
-        funcCache.clear();
-        funcCache.addAll(localFuncs);
-    }
-
-    private static void saveFuncs(List<Func> funcs, ObservableEmitter<String> emitter) {
-        // Copying the input means adding to or removing from the caller's list afterwards changes
-        // neither the cache nor the insert.
-        funcs = new ArrayList<>(funcs);
+        synchronized (CACHE_LOCK) {
+            // A list sent while the query ran is newer than the rows just read, so those rows are
+            // dropped and the sent list stays in the cache.
+            if (sendCount != sendCountAtStart) {
+                return;
+            }
+            replaceCache(localFuncs);
+        }
+    }
+
+    /**
+     * Must be called with CACHE_LOCK held, so that no reader meets the cache between the clear and
+     * the refill.
+     */
+    private static void replaceCache(List<Func> funcs) {
         funcCache.clear();
         funcCache.addAll(funcs);
-
-        // The table is cleared before inserting, so the stored rows become exactly the given list.
-        AppDatabase.getInstance().clearTableFor(Func.class);
-        AppDatabase.getInstance().insertAll(funcs, "Func");
+    }
+
+    /**
+     * Writes a list that sendFuncs has already copied and cached. Only the table is changed here.
+     */
+    private static void saveFuncs(List<Func> funcs, ObservableEmitter<String> emitter) {
+        try {
+            // The table is cleared before inserting, so the stored rows become exactly the given
+            // list.
+            AppDatabase.getInstance().clearTableFor(Func.class);
+            AppDatabase.getInstance().insertAll(funcs, "Func");
+        } finally {
+            // Also counted down when the save fails, otherwise reload(true) would never read the
+            // database again.
+            synchronized (CACHE_LOCK) {
+                pendingSaves--;
+            }
+        }
     }
 
 
